When the drama list is recreated, for example after a screen rotation or after the app is restored from the background, the user loses their place. The list forgets how many items had been paged in and loads just the first 40 again from the top. Someone who had scrolled through three pages ends up back at item 0 and has to scroll and trigger paging all over again.

After a recreation, the list should come back with the same number of items it had. It should also return to roughly the row that was at the top of the screen.

Today every view creation goes through onViewCreated and then init. init unconditionally sets loadedCount and totalCount to 0 and raises pendingLoad. onStart sees pendingLoad and calls loadList, and loadList calls fetchDramaList(loadedCount, pageSize), which at that point is offset 0 with limit 40. Nothing the fragment knew before the recreation feeds into that first request. The savedInstanceState passed to onViewCreated is handed to super and otherwise ignored. The fragment does not override onSaveInstanceState at all.

The RecyclerView cannot rescue the position on its own either. Its layout manager restores a saved position only if the adapter already holds data when the first layout happens. Here the adapter starts empty and is filled later by the asynchronous ChannelListCallback, so any position it tried to restore has nothing to land on. Both the length of the list and the scroll position are therefore lost.

A concrete case shows the loss. Suppose the user paged to 120 items, and item 95 is at the top of the screen, when the device rotates. Under the present code the new view requests offset 0 with limit 40. The adapter ends up with 40 items and the list sits at position 0. Reaching item 95 again takes two more scroll-triggered page loads.

My plan is to save two numbers in onSaveInstanceState: the loaded item count and the first visible position. init then reads them back when savedInstanceState is present. init becomes init(@Nullable Bundle savedInstanceState), and onViewCreated passes its bundle through. It is private, so no caller outside the class is affected. The restored values go into two new fields, restoreCount and restorePosition. Both are reset at the top of each init, so a view rebuilt without saved state behaves exactly as it does now.

For the request itself, the file already has the shape I need. refresh asks for offset 0 with a limit equal to loadedCount so the list keeps its length, and ChannelListCallback clears the adapter on an offset-0 response. I reuse that pattern in loadList. While restoreCount is positive, the first load asks for offset 0 with Math.max(restoreCount, pageSize). Otherwise it keeps the current next-page call. The floor of one page matters for short lists. If 30 items were saved, the request still uses limit 40, as a fresh start would. In the 120-item example the restoring request is offset 0, limit 120, which is the same kind of large offset-0 request that refresh already sends after deep paging. The server probably accepts it, since refresh depends on that too.

I considered replaying the pages one by one instead: 40, then 40 at 40, then 40 at 80. That would take three round trips, each with the dialog logic and the loading flag, and the scroll listener could interfere between them. One offset-0 request is simpler, and it matches how the fragment already rebuilds a long list on refresh.

I leave restoreCount in place until an offset-0 response succeeds, rather than clearing it when the request is sent. The reason is a second recreation that happens before the response arrives. At that moment loadedCount is still 0, so onSaveInstanceState saves Math.max(loadedCount, restoreCount) to carry the pending restore forward. In ChannelListCallback.onResponse, a successful body at offset 0 then sets restoreCount to 0. A refresh also uses offset 0, so it clears a stale restore too, and that is harmless. If the restoring request fails, restoreCount stays. Since the list is empty, the scroll trigger cannot fire loadList in that state anyway.

Scrolling back happens in a new package-private method, applyRestorePosition, which the callback calls right after loadedCount and totalCount are updated for an offset-0 body. It returns early when no position is pending or when binding is null. A response can arrive after onDestroyView, and the banner callback already guards against that with binding == null, so this keeps the pending position for later. Otherwise it clamps the position to loadedCount - 1, clears restorePosition, and calls scrollToPosition. The clamp covers a server that now returns fewer items than before. If the saved position was 95 but only 60 items come back, the list goes to 59. If nothing comes back, the clamped value is negative, so the scroll is skipped, and the pending position is still cleared so it cannot hijack a later refresh.

Reading the first visible position needs care. onSaveInstanceState can run while the view is gone, for a fragment sitting on a back stack, and then binding is null. I add a small helper, findFirstVisiblePosition. It returns RecyclerView.NO_POSITION when binding is null or the layout manager is not a LinearLayoutManager, and otherwise returns findFirstVisibleItemPosition. In onDestroyView I capture that position into restorePosition just before binding is set to null, and only when it is a real position, so an empty list does not overwrite a pending value. onSaveInstanceState uses the live position when there is one and falls back to restorePosition. A view rebuilt later without saved state calls init, which resets restorePosition, so the back-stack return path keeps today's behaviour of starting at the top.

There is an interaction with the scroll listener. scrollToPosition takes effect on the next layout, and onScrolled will probably fire then. By that point onResponse has already set loading back to false. If the restored position puts the last item fully on screen and totalCount is larger than the adapter count, the listener requests the next page from loadedCount. That is the correct behaviour for a user sitting at the end of the list, and it uses the normal paging path because restoreCount is already 0.

Banner state stays as it is. bannerPage is post-incremented by autoScrollBanner and overwritten by onPageSelected whenever the selected page changes, so saving it would not reliably bring back the visible banner. The banners reload on every loadList anyway. Keeping this change to the channel list also keeps the note honest about what is restored.

Several comments have to change because they would become wrong. The file header says loadList requests one page starting at loadedCount, which is no longer true on the first load after a recreation. The loadList comment says it always appends. The onResponse javadoc needs to mention that an offset-0 body ends a pending restore. The onViewCreated comment now passes the saved state along. I also add a line to the class javadoc feature list. No public name changes. newInstance, setDalvoiceCallBackHandler, refresh and reselectThisFragmentTab keep their signatures, so the host activity's calls still work as before.

A test should pin down a few things. A fragment recreated with a saved count of 120 and position 95 must send offset 0 with limit 120 as its first request, and after the response the list must report 95 as its first visible item. A saved count of 30 must give limit 40. Without saved state the first request must still be offset 0 with limit 40 and the list must stay at 0. A second recreation before the first response must save 120 again rather than 0.

@@ -3,7 +3,9 @@
  * item actions from both adapters to one handler that the host sets. onViewCreated reads the
  * arguments and calls init. init builds both adapters and their listeners and sets pendingLoad, so
  * onStart runs loadList once. loadList requests one channel page starting at loadedCount and also
- * reloads the banners. ChannelListCallback applies each channel response, updating loadedCount,
+ * reloads the banners. After a recreation the first loadList instead asks for the saved item count
+ * from offset 0, and the list scrolls back to the saved position when that page arrives.
+ * ChannelListCallback applies each channel response, updating loadedCount,
  * totalCount and the loading flag; that flag gates both the scroll-triggered next page and tab
  * reselection. Banner rotation is a Handler loop that onResume posts and onPause removes.
  */
@@ -49,6 +51,7 @@
  * <p>기능:</p>
  * <ul>
  *   <li>채널(드라마) 리스트 로딩/페이징 및 Swipe-Refresh</li>
+ *   <li>화면 재생성 시 로드된 개수와 스크롤 위치 복원</li>
  *   <li>상단 배너(자동 스크롤) 및 TabLayoutMediator로 점(dots) 표시</li>
  *   <li>서버로 성별/성인 여부 조건을 전달 (PrefStore 값 참조)</li>
  * </ul>
@@ -82,6 +85,19 @@
     boolean loading;
     /** 초기화 후 true -> onStart에서 로드 */
     private boolean pendingLoad;
+    /** 상태 저장 키 */
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * Number of items to request again from offset 0 when the view is rebuilt from saved state.
+     * 0 means nothing to restore and the first load asks for one normal page.
+     */
+    int restoreCount;
+    /**
+     * First visible list position to scroll back to once the restoring page arrives, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
     /** 클릭/상호작용 콜백(상위 Activity 전달용) */
     private StoryRequests.ActionCallback callBackHandler;
 
@@ -116,7 +132,7 @@
     private String type;
 
     /** 초기 UI/콜백 세팅 */
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         // Returns before any setup when the fragment is detached or has no view, because every
         // step below uses the binding or the activity.
         if (getActivity() == null || getContext() == null ) return;
@@ -127,6 +143,17 @@
         pendingLoad = true;
         /** 초기 카운트 초기화 */
         loadedCount = totalCount = 0;
+
+        /** 재생성 시 복원 값 */
+        // After a recreation the first load asks for as many items as were loaded before and then
+        // scrolls back to the saved position. Without saved state nothing is restored and the
+        // first load is a normal page from offset 0.
+        restoreCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            restoreCount = Math.max(savedInstanceState.getInt(STATE_LOADED_COUNT, 0), 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
 
         /** Pull-to-Refresh 콜백 */
         getBinding().swipeRefreshFollowListView.setOnRefreshListener(() -> {
@@ -226,9 +253,17 @@
 
     /** 다음 페이지 및 배너 로드 */
     private void loadList() {
-        // Appends the next page, starting right after the items already loaded, with the fixed
-        // page size of 40.
-        fetchDramaList(loadedCount, pageSize);
+        if (restoreCount > 0) {
+            // First load after a recreation: request from offset 0 as many items as were loaded
+            // before, but never less than one page. Example: 120 saved items give offset 0 with
+            // limit 120; 30 saved items give limit 40. ChannelListCallback clears restoreCount
+            // once an offset-0 response succeeds.
+            fetchDramaList(0, Math.max(restoreCount, pageSize));
+        } else {
+            // Appends the next page, starting right after the items already loaded, with the
+            // fixed page size of 40.
+            fetchDramaList(loadedCount, pageSize);
+        }
         fetchBanners();
     }
 
@@ -316,8 +351,9 @@
         /**
          * On a successful body, offset 0 replaces the list and any other offset appends to it.
          * loadedCount is then read from the adapter's item count, not computed as offset plus
-         * limit, and totalCount comes from the server. The dialog and the loading flag are reset
-         * whatever the outcome, including error statuses.
+         * limit, and totalCount comes from the server. A successful offset-0 body also ends a
+         * pending restore and scrolls back to the saved position if one is waiting. The dialog and
+         * the loading flag are reset whatever the outcome, including error statuses.
          */
         @Override
         public void onResponse(@NonNull Call<ChannelSearchResponse> call, @NonNull Response<ChannelSearchResponse> response) {
@@ -330,6 +366,10 @@
                     if (fragment.dramaAdapter != null) fragment.dramaAdapter.addAll(dataResponse.getData());
                     fragment.loadedCount = fragment.dramaAdapter != null ? fragment.dramaAdapter.getItemCount() : 0;
                     fragment.totalCount = dataResponse.getTotalCount();
+                    if (offset == 0) {
+                        fragment.restoreCount = 0;
+                        fragment.applyRestorePosition();
+                    }
                 }
             }
             if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
@@ -423,7 +463,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the last visible position, so state saved while the view is gone still carries it.
+        final int position = findFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) restorePosition = position;
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet is carried forward, so a second recreation before
+        // the response keeps the earlier length and position.
+        outState.putInt(STATE_LOADED_COUNT, Math.max(loadedCount, restoreCount));
+        int position = findFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) position = restorePosition;
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    /** 현재 첫 번째로 보이는 항목 위치 (뷰가 없으면 NO_POSITION) */
+    private int findFirstVisiblePosition() {
+        if (binding == null) return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = getBinding().dramaListView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /** 복원 위치로 목록 이동 */
+    void applyRestorePosition() {
+        // Waits while no position is pending or the view is gone. The position is clamped to the
+        // last loaded item, so a shorter response still lands on a real row; with no items the
+        // pending position is simply dropped.
+        if (restorePosition == RecyclerView.NO_POSITION || binding == null) return;
+        final int position = Math.min(restorePosition, loadedCount - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position >= 0) {
+            getBinding().dramaListView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -462,8 +537,8 @@
         }
 
         // init runs here because it needs getView to be non-null and wires listeners on the
-        // binding.
-        init();
+        // binding. The saved state is passed on so a recreated list keeps its length and position.
+        init(savedInstanceState);
     }
 
     /**
